Rotating the device while the currency picker is open on the settings screen makes the picker disappear, and the user has to find the preference and open it again. The same happens whenever the system recreates the activity. The picker should still be open after recreation, and picking a symbol, choosing the default or cancelling should then work exactly as before. The settings screen itself should also be restored with its state after recreation instead of being replaced by a fresh one. The stored currency value and the texts must not change.

The picker is a plain AlertDialog that showCurrencyDialog builds and shows, and the only reference to it is the lateinit property currencyDialog in SettingsFragment. The fragment manager knows nothing about that dialog. When the activity is destroyed for a configuration change, the dialog's window goes with it, and nothing records that it was open. Android also treats a dialog that is still showing at that moment as a leaked window.

There is a second cause one level up. SettingsActivity.onCreate always calls replace with a new SettingsFragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the previous settings fragment from the saved state, and the replace call then throws the restored fragment away. Anything attached to that fragment, including child fragments, would be lost too, so fixing the dialog alone would achieve nothing.

The fix therefore has two halves that depend on each other. The picker becomes a DialogFragment, CurrencyDialogFragment, shown through the settings fragment's childFragmentManager. The activity creates a SettingsFragment only when savedInstanceState is null. With both in place, the fragment manager restores the settings fragment and the open picker as its child, and the file needs no state-saving code of its own.

A smaller alternative is to save a boolean in onSaveInstanceState and call showCurrencyDialog again when it is set. That would still need the change in the activity, because otherwise the fragment that receives the boolean is discarded. It would also mean tracking by hand whether the dialog was cancelled, confirmed or dismissed by a tap, which DialogFragment already does. Declaring configChanges in the manifest would cover rotation, but not recreation after the system has killed the process.

Take a concrete run with the present code. The user opens the picker in portrait and rotates. onCreate runs with a non-null savedInstanceState, replace installs a new SettingsFragment, and currencyDialog in that new instance is uninitialised. The user sees the preference list without a dialog. With the new code, the same non-null savedInstanceState skips the replace call, the restored SettingsFragment brings back its CurrencyDialogFragment child, and onCreateDialog builds the picker again.

If the user now taps the row at position 3 in the restored picker, CurrencyDialogFragment.onClick receives 3 and passes it to SettingsFragment.onClick, which leads to currencySymbolTapped. That function sets the summary and saves Constants.currencySymbols[3] under pref_currency, the same raw entry that a tap on that row saves today. The dialog fragment then dismisses itself. The stored format does not change, so values saved earlier remain readable.

The dialog must not hold a direct reference to the settings fragment. After recreation the parent is a different instance, and a listener captured in the first instance would point at a destroyed fragment. For that reason the settings property asks requireParentFragment for the parent on each use. The cast to SettingsFragment is safe as long as the picker is only shown through that fragment's childFragmentManager, and showCurrencyDialog does exactly that. The class comment states the requirement.

I considered the fragment result API for sending the choice back. It would loosen the coupling, but it needs a request key, a bundle and a way to tell the default button apart from a tapped row. CurrencyClickListener already describes the tap, so the dialog fragment implements it for CurrencyAdapter, and SettingsFragment keeps implementing it as the receiver. Nesting CurrencyDialogFragment inside SettingsFragment also lets the default button call setCurrencySymbol and saveDefault while both remain private.

Today the adapter is attached inside setOnShowListener, because a tap ends in currencyDialog.dismiss() and the property has to be assigned first. That ordering problem disappears when dismiss is a method of the dialog fragment itself. The layout manager and the adapter can be set right after the binding is inflated, and both the show listener and the lateinit property become unnecessary. Removing the property also removes the need for currencySymbolTapped to know anything about a dialog.

The default symbol is still computed from Locale.getDefault() with the same fallback to "$" when Currency.getInstance throws. Because the computation moves into onCreateDialog, it runs on each opening and again after recreation. If the locale changes from one that gives "$" to one that gives "€" while the picker is open, the restored button label shows "€", and pressing it puts "€" in the summary. A label saved from before the change would be wrong there.

DialogFragment manages its dialog's cancel and dismiss listeners, so the dialog must not set its own. The builder only sets the two buttons, and the negative button still has a null listener, so it simply closes the dialog. Pressing either button makes the AlertDialog dismiss itself, DialogFragment reacts by removing itself, and a later rotation does not bring the picker back. I inflate with the activity's layoutInflater, because the fragment's own inflater is tied up with creating the dialog at that point.

Two side effects need attention. First, show commits a fragment transaction, so the picker appears on a following pass of the main looper rather than inside the click call itself. A user will not notice, but a test that looks for the dialog right after the click has to let the looper run. Second, the preference fragment now keeps its view state across recreation, so its scroll position should probably survive as well. The first launch does not change: the main screen starts SettingsActivity with an Intent, savedInstanceState is null, and a new SettingsFragment is installed.

Several comments become false and have to follow the code. The file header says that the adapter calls back into the fragment, which saves the entry and dismisses the dialog, whereas the picker now sits between them and does the dismissing. The comment in the activity justifies replacing the fragment on recreation, which is the very behaviour that goes away. The KDoc on SettingsFragment.onClick says that the listener is passed to CurrencyAdapter, and it has to name the picker as the caller instead.

A test should open the picker, call recreate on the activity, and check that the settings fragment's childFragmentManager still holds one CurrencyDialogFragment with a showing dialog. From there it should tap a row and check that pref_currency holds the matching entry of Constants.currencySymbols and that the picker is gone. A second case should cancel the picker, recreate the activity and confirm that no picker returns. A third should press the default button after recreation, which would catch a stale parent reference. Whether the list inside the picker keeps its scroll position is worth checking by hand, since it probably does but depends on the layout.

@@ -4,12 +4,15 @@
  * choice is stored as pref_currency, where 0 means none was chosen; the fragment reads it on
  * creation and writes it into that preference's summary line. Picking from the dialog's list saves
  * that entry, while the default button saves the entry matching the locale's currency symbol, or
- * 0. The picker's adapter calls back into the fragment through CurrencyClickListener, which saves
- * the entry and dismisses the dialog.
+ * 0. The picker is a dialog fragment owned by the settings fragment, so both are restored when the
+ * activity is recreated. The picker's adapter calls back into the picker through
+ * CurrencyClickListener; the picker hands the entry to the settings fragment, which saves it, and
+ * then dismisses itself.
  */
 package com.solrovik.mypets
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +33,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_settings)
-        // Replacing rather than adding keeps a single settings fragment in R.id.settings, even
-        // when onCreate runs again after recreation.
-        supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+        // On recreation super.onCreate has already restored the settings fragment, together with
+        // an open currency picker; replacing it here would throw both away.
+        if(savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -43,7 +49,6 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat(), CurrencyClickListener {
-        private lateinit var currencyDialog: AlertDialog
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Runs after super.onCreate, which builds the preference screen, so the summary below
@@ -142,40 +147,14 @@
         }
 
         private fun showCurrencyDialog() {
-            // Computed on every opening; the positive button both shows this symbol in its label
-            // and applies it.
-            val defaultSymbol = try{
-                Currency.getInstance(Locale.getDefault()).symbol
-            } catch (e: Exception) {
-                Log.e("CURRENCY SYMBOL", e.localizedMessage ?: "Unknown Error")
-                "$"
-            }
-            val dialogBinding = DialogCurrencyBinding.inflate(layoutInflater)
-            currencyDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.currency_symbols)
-                .setView(dialogBinding.root)
-                .setPositiveButton(getString(R.string.currency_default, defaultSymbol)) { _, _ ->
-                    setCurrencySymbol(defaultSymbol)
-                    // The summary gets the locale symbol directly, but saveDefault separately
-                    // decides what is stored, possibly 0.
-                    saveDefault()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-
-            // The list is attached only once the dialog shows, so a tap reaches onClick after
-            // currencyDialog has been assigned and can be dismissed.
-            currencyDialog.setOnShowListener {
-                dialogBinding.rcvCurrency.layoutManager = LinearLayoutManager(requireContext())
-                dialogBinding.rcvCurrency.adapter = CurrencyAdapter(requireContext(), this)
-            }
-            setRoundedDialog(currencyDialog)
-            currencyDialog.show()
-        }
-
-        /**
-         * Invoked through the CurrencyClickListener passed to CurrencyAdapter; position must index
-         * Constants.currencySymbols.
+            // The child fragment manager makes this fragment the picker's parent, both now and
+            // after the activity has been recreated.
+            CurrencyDialogFragment().show(childFragmentManager, "currency_dialog")
+        }
+
+        /**
+         * Invoked by CurrencyDialogFragment when a symbol is tapped; position must index
+         * Constants.currencySymbols. The picker dismisses itself afterwards.
          */
         override fun onClick(position: Int) {
             //currency symbol tapped
@@ -187,7 +166,6 @@
             // Stores the raw entry rather than the character, so onCreate can convert it back with
             // toChar.
             savePref(requireContext(), "pref_currency", Constants.currencySymbols[symbolPosition])
-            currencyDialog.dismiss()
         }
 
         /**
@@ -224,5 +202,53 @@
                 )
             }
         }
+
+        /**
+         * The currency-symbol picker. It must be shown through the child fragment manager of a
+         * SettingsFragment, which receives the choice. The system recreates it by reflection, so
+         * the class has to stay public and keep its empty constructor.
+         */
+        class CurrencyDialogFragment : DialogFragment(), CurrencyClickListener {
+            // Looked up on every use, because the parent is a new instance after recreation.
+            private val settings: SettingsFragment
+                get() = requireParentFragment() as SettingsFragment
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                // Computed on every opening and again after recreation; the positive button both
+                // shows this symbol in its label and applies it.
+                val defaultSymbol = try{
+                    Currency.getInstance(Locale.getDefault()).symbol
+                } catch (e: Exception) {
+                    Log.e("CURRENCY SYMBOL", e.localizedMessage ?: "Unknown Error")
+                    "$"
+                }
+                val dialogBinding = DialogCurrencyBinding.inflate(requireActivity().layoutInflater)
+                dialogBinding.rcvCurrency.layoutManager = LinearLayoutManager(requireContext())
+                dialogBinding.rcvCurrency.adapter = CurrencyAdapter(requireContext(), this)
+
+                val currencyDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.currency_symbols)
+                    .setView(dialogBinding.root)
+                    .setPositiveButton(getString(R.string.currency_default, defaultSymbol)) { _, _ ->
+                        settings.setCurrencySymbol(defaultSymbol)
+                        // The summary gets the locale symbol directly, but saveDefault separately
+                        // decides what is stored, possibly 0.
+                        settings.saveDefault()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                setRoundedDialog(currencyDialog)
+                return currencyDialog
+            }
+
+            /**
+             * Invoked by CurrencyAdapter; the settings fragment saves the entry before the picker
+             * closes.
+             */
+            override fun onClick(position: Int) {
+                settings.onClick(position)
+                dismiss()
+            }
+        }
     }
 }
